When a reply row in the moment comments gets data or a binding of an unexpected type, binding it stops silently. The row is left unfilled, and nothing says why. Such a skipped bind should leave a warning in logcat that gives the row position, what was wrong, and the expected and actual types. It must not log any user content. Rows that bind correctly should behave as they do today.

MomentComment2Holder.setData begins with two safe casts: data to MomentCommentReplyBean, and binding to ViewMomentComment2Binding. Each one ends in a bare return when it fails. On screen both failures look the same: this call writes nothing to the row, so a recycled view probably keeps what it showed before. Nothing in the log separates a null item from an item of the wrong class, or either of those from a wrong layout.

These mistakes can really happen, because the compiler does not rule them out. The data parameter is Any?, and the constructor takes a plain ViewDataBinding. MomentCommentOrGoodAdapter also casts the holder to BaseRecyclerHolder<Any, ViewDataBinding>, so a mismatch between view type and item only appears at bind time. The two returns are therefore the right place to report it, since they are where the mismatch is detected.

I keep the early returns and do not throw, because a badly typed row should not start crashing a list that survives it today. Both casts keep their `?: return` form and return the result of a small Unit helper, logSkippedBind, so the control flow stays as it is and the two messages share one format. The level is warning: a skipped bind is a programming mistake, but the screen can carry on. The helper logs class names and never the object itself, because calling toString on a reply bean could put a user's comment into logcat. A null value is reported as the word null, since it has no class to name.

Take setData(null, 3). Today it returns at the first cast and leaves no trace. With the change it still returns there, but first logs "setData skipped at position 3: data is null, expected" followed by the qualified name of MomentCommentReplyBean. If a String arrives at position 5, the message says that data is java.lang.String. If the bean is right but the layout is wrong, the message has "binding is" after the position and names the actual binding class. When both are wrong, only the data problem is logged, because the first return comes before the binding is checked. A matching bean and binding never reach the helper, so normal scrolling adds no log output. A faulty row does log again each time it is bound, which I accept because the position helps to trace it.

A test should pass null, an object of another type and a mismatched binding, and check that each call returns without throwing and writes exactly one warning under the MomentComment2Holder tag with the right position and types. It should also check that a valid reply logs no warning of this kind. Since the helper uses android.util.Log, a plain JVM test needs that class stubbed, or the test can run on a device. The only other requirement is the import for Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.torrino.halo.bean.MomentCommentReplyBean
 import com.torrino.halo.databinding.ViewMomentComment2Binding
@@ -18,9 +19,33 @@
 
 class MomentComment2Holder(binding: ViewDataBinding) : MomentComment1Holder(binding) {
 
+    companion object {
+        private const val TAG = "MomentComment2Holder"
+    }
+
+    // Only class names are logged, never the value itself: a reply bean carries user content.
+    private fun logSkippedBind(subject: String, actual: Any?, expected: Class<*>, position: Int) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "setData skipped at position $position: " +
+                "$subject is $actualName, expected ${expected.name}"
+        )
+    }
+
     override fun setData(data: Any?, position: Int) {
-        val momentCommentReplyBean = data as? MomentCommentReplyBean ?: return
-        val bindingView = binding as? ViewMomentComment2Binding ?: return
+        val momentCommentReplyBean = data as? MomentCommentReplyBean ?: return logSkippedBind(
+            "data",
+            data,
+            MomentCommentReplyBean::class.java,
+            position
+        )
+        val bindingView = binding as? ViewMomentComment2Binding ?: return logSkippedBind(
+            "binding",
+            binding,
+            ViewMomentComment2Binding::class.java,
+            position
+        )
         val user = momentCommentReplyBean.userInfo
         val tvName = bindingView.tvName
         val ivAvatar = bindingView.ivAvatar
